Sending a command to the game server costs far more than it should, and this happens on the busiest paths: a position update while a unit moves and every shot. Each command first packs its fields into a fresh int array with a format string, then pushes the fields to the connection one byte at a time. On a phone socket that can mean several tiny writes per message. Each message should reach the stream as one write with nothing allocated, while the bytes on the wire, the error messages and the thread safety stay exactly as they are.

Today every public sender builds an int array, such as new int[] { MOVE, x, y }, and hands it to the synchronized send together with a format string. send writes the command with writeByte, then walks the format character by character and calls writeByte, writeShort or writeInt on the DataOutputStream for each field, and flushes. DataOutputStream has no buffer of its own: writeShort is two single-byte writes to the underlying stream and writeInt is four. So sendMove makes five one-byte writes to the connection's output stream, and a SHOOT makes eleven. That stream probably goes to the socket with little or no buffering, so these writes can become many small sends. On top of that, every call allocates an array that the collector has to reclaim, which matters on a device where collections stall the game loop.

These costs land on hot paths. Unit calls sendMove as a unit moves and sendShoot or sendShootLocal for every shot, so the per-message overhead repeats constantly during play. JOIN, ITEM and SPIN are rare, but it would be odd to give them a different mechanism.

My plan is to keep one byte array of eleven bytes in the service, the size of the longest message, SHOOT or SHOOT_LOCAL: one command byte, one byte, three shorts, three bytes. Each sender stores its fields at fixed offsets, and a shared private write puts the command byte at offset zero, writes the first length bytes with a single out.write(buffer, 0, length) and then flushes. The format string, the loop and the int array all go away. A small putShort stores the low sixteen bits high byte first, which is exactly what writeShort produces. SPIN's int is stored as two such shorts, bet >> 16 and bet, which gives the same four big-endian bytes as writeInt.

I also considered keeping send's int array and format and only pointing its writes at the buffer. That removes the many small writes but keeps an allocation and a character loop on every move. Since each command has a fixed layout, writing the offsets out directly is simpler and cheaper. I also considered wrapping out in a BufferedOutputStream, but CLDC does not provide one, and that change would belong in connect rather than in the senders.

The buffer is shared, so filling it and writing it must happen under one lock, or two threads could mix their fields. The old code got this from send being synchronized. Now sendJoin, sendMove, sendUseItem, sendFell and sendSpin become synchronized themselves, and SHOOT and SHOOT_LOCAL go through a private synchronized sendShot that fills their common layout. write stays unsynchronized, and its comment says that callers hold the instance lock. Adding synchronized to public methods does not change their signatures, so every call site in Unit, Level, MenuScreen and ConfirmSpinAction compiles and behaves as before. The constants and the reader thread stay untouched.

The wire format must not move by a single bit, because the server parses it. For sendMove(100, -2), the present code writes 02, then 00 64, then FF FE through five separate one-byte writes. The new code fills the buffer with the same five bytes, 02 00 64 FF FE, and writes them at once. For sendSpin(70000), which is 0x00011170, the old writeInt gives 07 00 01 11 70. The new code stores putShort(1, 1) and putShort(3, 70000) and gives the same 07 00 01 11 70. A negative bet of -1 gives FF FF FF FF both ways, because the shift is arithmetic. sendJoin casts mode to a byte, which keeps the same low eight bits that writeByte kept.

Error handling stays the same. If out is null, write shows "Chưa kết nối máy chủ" and returns without writing, as send did. An IOException from the write or the flush still shows "Mất kết nối với máy chủ". The only difference is that the fields may have been stored in the buffer before the null check, and nobody can observe that. A failed write can no longer leave half a message on the stream from an earlier single-byte write. That is a small side benefit, not a change to anything a caller relies on.

The header comment says every command goes through send. That becomes false, so I am rewording it to describe encoding under the service's own lock and one write per message. The comment inside sendSpin is still accurate, so it stays.

A test should pin down the exact bytes for each command against a capturing stream. Useful cases are sendMove and sendFell with negative coordinates, sendShoot and sendShootLocal with all fields distinct so a swapped offset shows up, sendSpin with a positive, a negative and a large bet, and sendJoin with a value above 127. It should also check that each message arrives as one write call, and that two threads sending moves and shots at the same time never produce interleaved bytes.

@@ -1,8 +1,9 @@
 /*
  * Keeps one socket and shares it. connect opens both streams and starts a reader thread, which
  * reads each command byte and, holding TurnSync.lock, passes the command and the input stream to
- * Level.handle. Every outgoing command goes through send, which is synchronized, so two commands'
- * fields never interleave on the stream. A TURN or END message is held back while the game is in
+ * Level.handle. Every outgoing command is encoded, holding the service's own lock, into one reused
+ * buffer and written to the stream in a single call, so two commands' fields never interleave and
+ * a message costs one write and one flush. A TURN or END message is held back while the game is in
  * waitState, until Shot.update ends that state and notifies the lock.
  */
 package unnamed;
@@ -29,6 +30,9 @@
     private static GameService instance;
     private DataInputStream in;
     private DataOutputStream out;
+    // One outgoing message is built here before it is written; eleven bytes hold the longest,
+    // SHOOT or SHOOT_LOCAL. Only touched while holding the instance lock.
+    private final byte[] buffer = new byte[11];
 
     public static GameService getInstance() {
         if (instance == null) {
@@ -70,57 +74,75 @@
         }
     }
 
-    public void sendJoin(int mode) {
-        send(new int[] { JOIN, mode }, "b");
+    public synchronized void sendJoin(int mode) {
+        buffer[1] = (byte) mode;
+        write(JOIN, 2);
     }
 
-    public void sendMove(short x, short y) {
-        send(new int[] { MOVE, x, y }, "ss");
+    public synchronized void sendMove(short x, short y) {
+        putShort(1, x);
+        putShort(3, y);
+        write(MOVE, 5);
     }
 
     public void sendShoot(byte gun, short x, short y, short angle, byte charge, byte hold, byte power) {
-        send(new int[] { SHOOT, gun, x, y, angle, charge, hold, power }, "bsssbbb");
+        sendShot(SHOOT, gun, x, y, angle, charge, hold, power);
     }
 
     public void sendShootLocal(byte gun, short x, short y, short angle, byte charge, byte hold, byte power) {
-        send(new int[] { SHOOT_LOCAL, gun, x, y, angle, charge, hold, power }, "bsssbbb");
+        sendShot(SHOOT_LOCAL, gun, x, y, angle, charge, hold, power);
     }
 
-    public void sendUseItem(byte id) {
-        send(new int[] { ITEM, id }, "b");
+    public synchronized void sendUseItem(byte id) {
+        buffer[1] = id;
+        write(ITEM, 2);
     }
 
-    public void sendFell(short x, short y) {
-        send(new int[] { FELL, x, y }, "ss");
+    public synchronized void sendFell(short x, short y) {
+        putShort(1, x);
+        putShort(3, y);
+        write(FELL, 5);
     }
 
-    public void sendSpin(int bet) {
+    public synchronized void sendSpin(int bet) {
         // The bet goes as a four-byte int, while the other commands use only byte and short
         // fields.
-        send(new int[] { SPIN, bet }, "i");
+        putShort(1, bet >> 16);
+        putShort(3, bet);
+        write(SPIN, 5);
     }
 
-    /** Writes the command byte, then each field as the format says: b byte, s short, i int. */
-    private synchronized void send(int[] fields, String format) {
+    /** Fills the layout SHOOT and SHOOT_LOCAL share: a byte, three shorts, then three bytes. */
+    private synchronized void sendShot(int command, byte gun, short x, short y, short angle, byte charge,
+            byte hold, byte power) {
+        buffer[1] = gun;
+        putShort(2, x);
+        putShort(4, y);
+        putShort(6, angle);
+        buffer[8] = charge;
+        buffer[9] = hold;
+        buffer[10] = power;
+        write(command, 11);
+    }
+
+    /** Stores the low sixteen bits of value at offset, high byte first, as writeShort does. */
+    private void putShort(int offset, int value) {
+        buffer[offset] = (byte) (value >> 8);
+        buffer[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Puts the command byte in front of the fields already in the buffer and writes the first
+     * length bytes in one call. Callers hold the instance lock from filling the buffer to here.
+     */
+    private void write(int command, int length) {
         if (out == null) {
             GameCanvas.showMessage("Chưa kết nối máy chủ");
             return;
         }
         try {
-            out.writeByte(fields[0]);
-            // Format letter i pairs with fields[i + 1] because fields[0] is the command; sendMove,
-            // for example, writes MOVE as a byte, then x and y as shorts, five bytes in all. Any
-            // letter other than b or s writes an int.
-            for (int i = 0; i < format.length(); i++) {
-                char c = format.charAt(i);
-                if (c == 'b') {
-                    out.writeByte(fields[i + 1]);
-                } else if (c == 's') {
-                    out.writeShort(fields[i + 1]);
-                } else {
-                    out.writeInt(fields[i + 1]);
-                }
-            }
+            buffer[0] = (byte) command;
+            out.write(buffer, 0, length);
             out.flush();
         } catch (IOException e) {
             GameCanvas.showMessage("Mất kết nối với máy chủ");
